The method that decides which label properties get written out is much longer than the decisions it makes. Almost every property spells out a yes/no test as a branch returning true followed by a separate return of false, and five properties that are never written each have their own identical block. That buries the few conditions that matter, such as the size limits and the alignment defaults. Please simplify it so each property's rule reads at a glance. The answer for every property name must stay exactly as it is today, because it controls what ends up in saved documents.

The method isXoPropertyToWrite takes a property name and answers whether that property of the label should be serialized. It is a chain of name tests, and inside nearly every branch sits the same three-line shape: an if on some condition, a return of true beneath it, and a return of false after it. The condition is already a boolean, so the branch only translates true into true and false into false. Fourteen properties carry that shape, from text and name through to verticalTextPosition.

The second source of bulk is the run of opaque, font, foreground, background and border. Each has its own block, and each block does nothing but return false. Someone skimming has to read all five to find out that they do not differ, and the one fact worth knowing, that these five are deliberately never written, is spread over a screenful of braces.

What suffers is the readability of the rules that do carry meaning. The minimumSize rule has three parts: the size is non-null, it was set explicitly, and it differs from ImlConstants.MIN_SIZE. The maximumSize rule mirrors it with MAX_SIZE. The alignment rules compare with fixed values that are not all alike: LEFT_ALIGNMENT for alignmentX, CENTER_ALIGNMENT for alignmentY, LEADING for horizontalAlignment and TRAILING for horizontalTextPosition. Those are the details a maintainer needs to check, and at present they are surrounded by returns that say nothing.

My approach is to return each condition directly and to fold the five unconditional refusals into one test joined with ||. The name tests stay where they are and in the same order, so the method still reads as a list of properties with a rule for each. For the two longer size rules I break the expression before the last &&, which puts the comparison with the limit on its own line and makes the symmetry between minimum and maximum easy to see.

I considered deleting the five refusals altogether. After the verticalTextPosition block the method ends in a plain return of false, so those names would get the same answer by falling through. I prefer to keep them named. An explicit refusal tells the next reader that font or border was considered and left out, whereas silence looks like an oversight that somebody might helpfully fix, and that would change what is saved.

A more ambitious option is a table of default values, or a helper that compares a current value with its default. It does not fit well here. Some rules test for null, some test an explicit-set flag as well as a limit, and some compare a float or an int with a constant. A single helper would need boxing or several variants, and the size rules would still be special cases. A switch on the name would be shorter, but it needs a language level that supports strings in switch, which I would have to check in the build, and it gains little over the present chain.

Taking alignmentX as an example, suppose the label's value is 0.5f. Today the test against LEFT_ALIGNMENT, which is 0.0f, is true, so the inner branch returns true and the property is written. With the condition returned directly, 0.5f != 0.0f evaluates to true and that value is the result. If the alignment is 0.0f, the present code skips the branch and returns false, and the direct form yields false from the same comparison.

For the grouped names, take "foreground". At present it fails the tests for opaque and font, matches its own block and gets false. In the combined test the first two comparisons fail, the third matches, and the answer is again false. A name such as "styleId" matches none of the five, passes on to the next block exactly as it does now, and is answered by whether getStyleId returns something other than null.

The order of evaluation in the size rules deserves care, because these are method calls and not plain fields. I keep the null check first, then the explicit-set flag, then the comparison with the limit, all joined by && as before. An unset minimum size therefore still stops at isMinimumSizeSet and never reaches the equals call. The null check could arguably go for a size known to be set, but dropping it would be a separate judgement about what the getter can return, and it does not belong in a change meant to be purely mechanical.

The comparisons themselves stay as they are, including != on the float alignments. It would be tempting to add a tolerance while touching those lines, but then an alignment very close to the default would stop being written. The comments inside the size and alignment blocks remain true as well: a preferred size that was not set explicitly still does not count, and alignments and positions are still written only when they differ from the fixed value.

The signature does not move, which matters because XepLibraryItem extends ImlLabel, overrides isXoPropertyToWrite and hands names on to the superclass version. It goes on getting the same boolean for the same name and label state. Nothing else needs to change alongside this, since the method only reads properties through getters and those calls stay the same.

A test should pin the answers down per property and not look at the structure. For each conditional property it would ask once with the value at its default or null and once with it changed, expecting false and then true. The sizes need a third case where the size is set explicitly to ImlConstants.MIN_SIZE or ImlConstants.MAX_SIZE, which must give false. The five grouped names should each be asked individually after the label has been given a non-default font, border and colours, though a misspelt name in the combined test would still go unnoticed: it would fall through to the final return and give the same false, so a quick reading of the five strings is worthwhile too.

@@ -220,109 +220,68 @@
     
     // Special : text.
     if(prop.equals("text")) {
-      if(this.getText() != null)
-        return true;
+      return this.getText() != null;
+    }
+    
+    if(prop.equals("name")) {
+      return this.getName() != null;
+    }
+
+    if(prop.equals("icon")) {
+      return this.getIcon() != null;
+    }
+
+    if(prop.equals("opaque") || prop.equals("font") || prop.equals("foreground")
+        || prop.equals("background") || prop.equals("border")) {
       return false;
     }
-    
-    if(prop.equals("name")) {
-      if(this.getName() != null)
-        return true;
-      return false;
-    }
-
-    if(prop.equals("icon")) {
-      if(this.getIcon() != null)
-        return true;
-      return false;
-    }
-
-    if(prop.equals("opaque")) {
-      return false;
-    }
-
-    if(prop.equals("font")) {
-      return false;
-    }
-
-    if(prop.equals("foreground")) {
-      return false;
-    }
-
-    if(prop.equals("background")) {
-      return false;
-    }
-
-    if(prop.equals("border")) {
-      return false;
-    }
 
     if(prop.equals("styleId")) {
-      if(this.getStyleId() != null)
-        return true;
-      return false;
+      return this.getStyleId() != null;
     }
 
     if(prop.equals("preferredSize")) {
       // Only explicitly set sizes count, so a size Swing computes from the content is not written.
-      if((this.getPreferredSize() != null) && this.isPreferredSizeSet())
-        return true;
-      return false;
+      return (this.getPreferredSize() != null) && this.isPreferredSizeSet();
     }
 
     if(prop.equals("minimumSize")) {
       // Minimum and maximum sizes are also skipped when they equal the ImlConstants limits.
-      if((this.getMinimumSize() != null) && this.isMinimumSizeSet() && !this.getMinimumSize().equals(ImlConstants.MIN_SIZE)  )
-        return true;
-      return false;
+      return (this.getMinimumSize() != null) && this.isMinimumSizeSet()
+        && !this.getMinimumSize().equals(ImlConstants.MIN_SIZE);
     }
 
     if(prop.equals("maximumSize")) {
-      if( (this.getMaximumSize() != null) && this.isMaximumSizeSet() && !this.getMaximumSize().equals(ImlConstants.MAX_SIZE) )
-        return true;
-      return false;
+      return (this.getMaximumSize() != null) && this.isMaximumSizeSet()
+        && !this.getMaximumSize().equals(ImlConstants.MAX_SIZE);
     }
 
     if(prop.equals("alignmentX")) {
       // Alignments and positions are written only when they differ from the fixed value compared
       // here; for example alignmentX 0.5f differs from LEFT_ALIGNMENT (0.0f) and is written.
-      if(this.getAlignmentX() != JLabel.LEFT_ALIGNMENT)
-        return true;
-      return false;
+      return this.getAlignmentX() != JLabel.LEFT_ALIGNMENT;
     }
 
     if(prop.equals("alignmentY")) {
-      if(this.getAlignmentY() != JLabel.CENTER_ALIGNMENT)
-        return true;
-      return false;
+      return this.getAlignmentY() != JLabel.CENTER_ALIGNMENT;
     }
 
     if(prop.equals("toolTipText")) {
-      if(this.getToolTipText() != null)
-        return true;
-      return false;
+      return this.getToolTipText() != null;
     }
 
     if(prop.equals("horizontalAlignment")) {
-      if(this.getHorizontalAlignment() != JLabel.LEADING)
-        return true;
-      return false;
+      return this.getHorizontalAlignment() != JLabel.LEADING;
     }
 
     if(prop.equals("verticalAlignment")) {
-      if(this.getVerticalAlignment() != JLabel.CENTER)
-        return true;
-      return false;
+      return this.getVerticalAlignment() != JLabel.CENTER;
     }
     if(prop.equals("horizontalTextPosition")) {
-      if(this.getHorizontalTextPosition() != JLabel.TRAILING)
-        return true;
-      return false;
+      return this.getHorizontalTextPosition() != JLabel.TRAILING;
     }
     if(prop.equals("verticalTextPosition")) {
-      if(this.getVerticalTextPosition() != JLabel.CENTER)
-        return true;
-      return false;
+      return this.getVerticalTextPosition() != JLabel.CENTER;
     }
 
     return false;
